Pasting a phone number with a stray character near the country code gives the wrong number. With the format "+7 (ddd) ddd-dd-dd", a leading space before "+7 (916) 123-45-67" extracts 7916123456: the 7 of the prefix counts as a digit and the last digit is lost, yet the result still reads as complete.

Input that is neither the expected fixed character nor a usable digit should simply be dropped, without pushing out separators or shifting the caret past them. That includes a separator typed ahead of its place. Digits that skip separators, and input after the last digit place, must behave as today.

The trouble sits in the branch for fixed states. Today that branch always appends the fixed character and always moves to the next state, whatever was typed; the only thing the comparison decides is whether the input index moves on. That is right for a digit that arrives without its separator, because the separator is filled in and the digit waits for its place. It is wrong for a character that has no place at all, since that character drags the mask forward through every fixed character in its way.

Take the format "+7 (ddd) ddd-dd-dd" and the text " +7 (916) 123-45-67" with a leading space. Under the present lines the space makes "+" and "7" come out, then matches the fixed space and is consumed. The typed "+" pushes out "(" and is lost at the first digit place, and the typed 7 lands there as a real digit. Everything after it slips by one, so the text becomes "+7 (791) 612-34-56" and the value 7916123456. All ten places are filled, so complete is true and nothing tells the caller that the number is wrong.

What I want is a distinction between two kinds of mismatch. A character that the next digit place accepts is a reason to fill in the fixed characters before it. A character that the place refuses is noise, so it should be consumed while the state stays put. With that rule the leading space disappears at "+", the typed "+" and 7 match their fixed counterparts, and the same text gives "+7 (916) 123-45-67" with 9161234567.

One tempting variant is to let a character also advance the mask when it matches some later fixed character in the same run. I decide against it, because this prefix itself contains a space: the leading space would match it further on, push out "+7 " and bring the same fault back. The cost of the stricter rule is small. For "+7(916" the bracket is dropped at the fixed space, and the 9 then brings out both the space and the bracket, so the final text is still "+7 (916".

Trimming the input up front is the other obvious route, but it only covers the ends. In "+ 7 (916) 123-45-67" the space sits between two fixed characters, and today it causes the same slip. Deciding at the fixed state handles both positions, and asking ValueState.accepts keeps the definition of a usable digit where the digit branch already takes it from.

There is one case where a refusal cannot be the test: a run of closing characters with no digit place after it. The format "(dd)" with "1234" has to keep yielding "(12)", although the 3 matches neither the bracket nor any further place. So when no digit place is left, any input still brings the closing characters out, as it does now. The loop keeps terminating, because each pass through the fixed branch either advances the state or consumes a character.

A visible difference appears when noise is the last thing typed. For "+7 (916a" the loop today emits ")" and a space before the letter is lost, giving "+7 (916) "; under the new rule it leaves "+7 (916". A space typed there instead of the letter behaves the same way, being ahead of its place. Forward completion after the loop probably still supplies the separators where it is switched on, so this should mostly show when it is off or when text is being deleted. The caret should benefit too: with the bracket deleted from "+7 (916) 123" and the caret at 7, it probably stays at 7 rather than jumping to 8 behind the restored bracket.

Finding the next digit place means walking over fixed states, and the completeness check at the end already does exactly that walk. I share it in one small helper, so both questions use the same notion of what comes next, and complete keeps its meaning of no digit place left to fill. The descriptions of fixed states and of apply also need to say when a fixed character comes out, since emitting it is no longer unconditional.

The formatter and the text listener both go through apply, so they pick up the corrected value without any change of their own. Tests should pin the leading space and the space after "+" with both text and value, "+7 (916a" without completion, "+7(916" for the skipped separator, and "(dd)" with "1234". The existing input "9a16" is worth keeping beside them: its letter arrives at a digit place, not a fixed one, so its result should not move.

@@ -1,8 +1,9 @@
 /*
  * Formats typed text against a digit mask: the format is folded from its last character into a
  * linked chain of states ending in EndOfLineState, and apply walks that chain and the input in
- * step. Fixed states emit their character, value states copy digits into both the shown text and
- * the extracted value, and the caret is remapped as the output grows.
+ * step. Fixed states emit their character when it is typed or when a digit needs a place behind
+ * them, value states copy digits into both the shown text and the extracted value, input that
+ * fits neither is dropped, and the caret is remapped as the output grows.
  */
 package ru.zenrolio.text.core.mask
 
@@ -24,9 +25,12 @@
     }
 
     /**
-     * Puts the digits of text into the mask. Fixed characters typed at their place are kept,
-     * characters that fit nowhere are dropped. The caret keeps its place relative to the text
-     * before it.
+     * Puts the digits of text into the mask. Fixed characters typed at their place are kept, and
+     * missing ones are put in as soon as a digit needs a place behind them. Any other character
+     * is dropped and brings nothing out: with "+7 (ddd) ddd-dd-dd" a space ahead of "+7 (916)"
+     * leaves the 7 in the prefix instead of counting it as the first digit. Once no digit place
+     * is left, any further input brings out the closing fixed characters. The caret keeps its
+     * place relative to the text before it.
      */
     fun apply(text: CaretString): Result {
         val formatted = StringBuilder()
@@ -41,11 +45,16 @@
             val character = string[index]
             when (current) {
                 is FixedState -> {
-                    formatted.append(current.character)
-                    // The index moves on only when the typed character matches, so a missing
-                    // separator is inserted without consuming the digit that follows.
-                    if (character == current.character) index++
-                    current = current.next!!
+                    val matches = character == current.character
+                    val inserted = !matches && bringsOut(current, character)
+                    if (matches || inserted) {
+                        formatted.append(current.character)
+                        current = current.next!!
+                    }
+                    // The index stays only when a missing separator is inserted, so the digit
+                    // that follows is not consumed. A character that fits nowhere is consumed
+                    // here while the state stays, so it cannot push the mask forward.
+                    if (!inserted) index++
                 }
                 is ValueState -> {
                     if (current.accepts(character)) {
@@ -69,15 +78,30 @@
             }
             caret = formatted.length
         }
-        var rest: State? = current
         // Trailing fixed states are skipped, so complete is true once every digit place is filled,
         // even if the closing separators are not yet shown.
-        while (rest is FixedState) rest = rest.next
+        val rest = skipFixed(current)
         return Result(
             formattedText = CaretString(formatted.toString(), caret, gravity),
             extractedValue = extracted.toString(),
             complete = rest is EndOfLineState
         )
+    }
+
+    /**
+     * Tells whether a character other than the fixed one still brings the fixed one out: it does
+     * when the next digit place takes it, or when no digit place is left at all.
+     */
+    private fun bringsOut(fixed: FixedState, character: Char): Boolean {
+        val place = skipFixed(fixed)
+        return place !is ValueState || place.accepts(character)
+    }
+
+    /** The first state, starting with the given one, that is not fixed. */
+    private fun skipFixed(from: State): State? {
+        var place: State? = from
+        while (place is FixedState) place = place.next
+        return place
     }
 
     data class Result(
